Make the configuration hot reload survive bad files and reload once per save.

Today every create or modify event for PCA_Configuration.xml triggers its own reload, straight away. An editor or deploy script that writes the file in several steps can cause several reloads, and the first may read a half-written file. If one reload fails, the exception ends the watcher thread. After that, configuration changes are silently ignored until the SDK restarts.

Wanted: bursts of changes are merged into one reload once the file has settled. A failed reload is logged and the watcher keeps running. Lost-event overflows and a watched directory that disappears are handled visibly.

The watcher thread in `run` blocks on `watcher.poll(60, TimeUnit.SECONDS)` and passes each key to `watchFile`. That method walks the key's events. For every `ENTRY_MODIFY` or `ENTRY_CREATE` whose context equals "PCA_Configuration.xml", it calls `PlatformSDKConfig.deSerializeXML()` directly. It then resets the key and drains more queued keys with the non-blocking `watcher.poll()`. Two properties of this loop cause the trouble.

First, the reload happens inside the event loop, once per matching event, the moment the event is seen. Saving a file rarely produces a single clean event. Editors truncate and rewrite, copy tools write in chunks, and `ENTRY_CREATE` is often followed by `ENTRY_MODIFY`. Those events can arrive in one key or in several keys spread over a few milliseconds. Each one deserializes the file again, and the first may do so while the file is still empty or only partly written.

Second, `watchFile` is declared `throws JAXBException` and does nothing to contain a failure. The exception travels up into `run`. There the generic `catch (Exception e)` logs "Exception in creating file watcher" and leaves the `while` loop, and `finally` closes the `WatchService`. The thread is gone for good. The manager still holds a `FileWatcher` and later calls `stopWatcher()` on it, but nothing watches the directory any more. So one bad save, even a transient half-written one, quietly switches hot reload off for the rest of the process.

Take a concrete case. A tool truncates the file and then writes the new content, and the two `ENTRY_MODIFY` events land in separate keys. With the present lines, the first key triggers `deSerializeXML()` on an empty file, JAXB throws, and the watcher thread ends. The second event is never processed, so the new configuration is not loaded even though the final file is valid. With the new lines, the first key only marks a pending change. The thread then waits for a quiet period, and the second key arrives within it and is folded in. After 500 ms with no further key, the configuration is read once from the complete file.

Now take a file that really is malformed. Today that ends the watcher. With the change, the reload attempt is logged with the exception and the loop goes back to `poll`. When the user fixes the file and saves again, the next event triggers a fresh attempt that succeeds. What the SDK does with its previous configuration when `deSerializeXML()` fails is up to that method. The watcher only makes sure that a later attempt happens.

The shape of the fix follows from separating detection from action. `watchFile` becomes `collectConfigChanges`, which keeps the existing drain loop, including the branch for unknown keys and the non-blocking `watcher.poll()` at the end. Instead of reloading, it returns a boolean saying whether any drained key reported the configuration file. `run` reads that result. If it is true, `run` waits for the directory to go quiet and then calls a single `reloadConfiguration`. That method wraps `deSerializeXML()` and logs failures instead of letting them escape. I catch `Exception` there rather than `JAXBException`, so the watcher also survives runtime failures from deserialization. Once nothing in the class names `JAXBException`, its import can go.

I considered a simpler alternative: keep reloading inside the loop and just wrap each call in try/catch. That fixes thread death but keeps the repeated reloads and the read of a half-written file. I also considered a fixed sleep before reloading, but a sleep ignores events that arrive during it. They would then trigger a second reload right after the first. Polling the `WatchService` with a short timeout gives both behaviours: each new event pushes the reload back, and the events are consumed instead of left queued. `waitForQuietPeriod` therefore polls with `SETTLE_DELAY_MS` and passes any key it gets back into `collectConfigChanges`, ignoring the return value because a reload is already pending.

A quiet-period loop has an obvious edge case: a file, or another file in the same directory, that keeps changing would postpone the reload forever. I bound the wait with `MAX_SETTLE_MS`, using a deadline from `System.currentTimeMillis()`. Each poll uses the smaller of the settle delay and the time remaining, and the loop returns once the deadline has passed. I accept that unrelated files in the resources directory also extend the quiet period. Distinguishing them would mean tracking per-file timing, and that buys nothing for a directory that holds configuration.

Overflow is the other gap in the event loop. `OVERFLOW` is delivered even though it was never registered, and it means events were dropped. The present code checks only modify and create, so an overflow that swallowed the configuration event leaves a stale configuration with no trace. Treating `OVERFLOW` as a possible change, with a warning naming the directory, is the safe reading. At worst it causes one unnecessary reload.

The end of the drain loop also ignores the result of `wkey.reset()`. Reset returns false when the key has become invalid, usually because the watched directory was deleted or unmounted. The existing comment claims the key "keeps reporting", which is then false. The invalid key would stay in `keys` forever, and the user would get no hint that changes are no longer seen. I check the result, log a warning with the path, and remove the key from the map. I also rewrite the comment so it is true in both cases.

Shutdown needs care, because a new blocking wait now sits between detection and reload. `stopWatcher` sets `watchFile` to false and interrupts the thread. If the thread is inside `waitForQuietPeriod`, the timed `poll` throws `InterruptedException`, which propagates, because the method declares it, to the existing `catch (InterruptedException e)` in `run`. So stopping remains immediate. The quiet-period loop also checks `this.watchFile` on each pass, and `run` checks it again before reloading, so a stop requested between polls does not trigger a last reload. I update the comment in `stopWatcher` to mention the settle wait too.

Several things stay as they are: the directory being watched, the registration kinds, the 60-second outer poll, the file name matched and the public methods. The manager's calls to `new FileWatcher()`, `initialize()` and `stopWatcher()` behave as before. The file name moves into a `CONFIGFILENAME` constant so that the log messages and the match use the same text. The class comment keeps "whenever this file is created or modified" and gains sentences that describe the batching and the behaviour on failure.

A test should write the configuration file in two steps inside a temporary watched directory and check that `deSerializeXML` runs exactly once after the settle delay. A second test should write invalid XML, confirm the watcher thread is still alive, then write valid XML and confirm the reload happens. A third should call `stopWatcher()` during the settle wait and check that the thread ends promptly without reloading.

@@ -15,8 +15,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import javax.xml.bind.JAXBException;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +22,9 @@
  * This class watches the configuration directory for changes to the
  * configuration file (PCA_Configuration.xml). Whenever this file is created or
  * modified, the configuration is de-serialized again and reloaded in platform
- * SDK.
+ * SDK. Bursts of events are merged into one reload once the directory has been
+ * quiet for a short while, and a failed reload is logged without ending the
+ * watcher, so a later change triggers another attempt.
  */
 public class FileWatcher extends Thread {
 
@@ -33,6 +33,15 @@
      * Relative to the working directory; it is made absolute before registration.
      */
     private static final String CONFIGPACKAGEPATH = Paths.get("src", "main", "resources").toString();
+
+    // Name of the configuration file, as reported relative to the watched directory
+    private static final String CONFIGFILENAME = "PCA_Configuration.xml";
+
+    // Quiet period after the last event before the configuration is read
+    private static final long SETTLE_DELAY_MS = 500;
+
+    // Upper bound on how long continuing events may postpone a pending reload
+    private static final long MAX_SETTLE_MS = 5000;
 
     // WatchServiceobject used to receive file system events
     private WatchService watcher = null;
@@ -78,7 +87,7 @@
     }
 
     public void stopWatcher() {
-	// The interrupt ends the current poll, so the loop ends at once.
+	// The interrupt ends the current poll or settle wait, so the loop ends at once.
 	this.watchFile = false;
 	interrupt();
     }
@@ -92,8 +101,14 @@
 		// poll for file system events on the WatchService
 		// Thread will wait at this point for a configured time and then move to watch file.
 		wkey = this.watcher.poll(60, TimeUnit.SECONDS);
-		// poll returns null on timeout, in which case watchFile does nothing.
-		watchFile(wkey);
+		// poll returns null on timeout, in which case no change is collected.
+		if (collectConfigChanges(wkey)) {
+		    // Let a file that is still being written settle, then reload once.
+		    waitForQuietPeriod();
+		    if (this.watchFile) {
+			reloadConfiguration();
+		    }
+		}
 	    }
 	} catch (InterruptedException e) {
 	    LOG.debug("file watcher stopped");
@@ -111,7 +126,13 @@
 	}
     }
 
-    private void watchFile(WatchKey watchkey) throws JAXBException {
+    /**
+     * Drains the given key and every further key already queued, without blocking. Returns true
+     * if any of them reported a change to the configuration file or lost events through an
+     * overflow, so that the caller reloads once per batch instead of once per event.
+     */
+    private boolean collectConfigChanges(WatchKey watchkey) {
+	boolean configChanged = false;
 	for (WatchKey wkey = watchkey; wkey != null;) {
 	    // get list of events from key
 	    Path dir = this.keys.get(wkey);
@@ -128,23 +149,66 @@
 	    for (WatchEvent<?> watchEvent : events) {
 		kind = watchEvent.kind();
 
-		if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)
+		if (StandardWatchEventKinds.OVERFLOW.equals(kind)) {
+		    // Events were lost, so the configuration file may have changed unseen.
+		    LOG.warn("File watcher overflow in directory {}, reloading configuration", dir);
+		    configChanged = true;
+		} else if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)
 			|| StandardWatchEventKinds.ENTRY_CREATE.equals(kind)) {
 		    Path path = (Path) watchEvent.context();
 		    // The event context is the name relative to the watched directory, so only the bare
 		    // file name matches.
-		    if (path.toString().equals("PCA_Configuration.xml")) {
-			// Reload the updated configuration in platform SDK.
-			PlatformSDKConfig.deSerializeXML();
+		    if (path.toString().equals(CONFIGFILENAME)) {
+			// Only note the change; the reload happens once the batch has settled.
+			configChanged = true;
 		    }
 		}
 	    }
 
 	    // clear list of previous events
-	    wkey.reset();
-	    // The key was reset above so it keeps reporting. The non-blocking poll drains further
+	    if (!wkey.reset()) {
+		// The key is no longer valid, typically because the directory was deleted.
+		LOG.warn("Watched directory {} is no longer accessible, changes in it are ignored", dir);
+		this.keys.remove(wkey);
+	    }
+	    // A key that was reset keeps reporting. The non-blocking poll drains further
 	    // queued keys and ends the loop on null.
 	    wkey = this.watcher.poll();
 	}
+	return configChanged;
+    }
+
+    /**
+     * Waits until no event has arrived for SETTLE_DELAY_MS, so that a file still being written
+     * is not read half way. Events arriving meanwhile are folded into the pending reload. The
+     * wait never exceeds MAX_SETTLE_MS, so a file that keeps changing is still reloaded.
+     */
+    private void waitForQuietPeriod() throws InterruptedException {
+	long deadline = System.currentTimeMillis() + MAX_SETTLE_MS;
+	while (this.watchFile) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return;
+	    }
+	    WatchKey next = this.watcher.poll(Math.min(SETTLE_DELAY_MS, remaining), TimeUnit.MILLISECONDS);
+	    if (next == null) {
+		return;
+	    }
+	    // A reload is already pending, so only the events need to be consumed.
+	    collectConfigChanges(next);
+	}
+    }
+
+    /**
+     * Reloads the configuration in platform SDK. A failure is logged and the watcher keeps
+     * running, so the next change to the file triggers another attempt.
+     */
+    private void reloadConfiguration() {
+	try {
+	    PlatformSDKConfig.deSerializeXML();
+	    LOG.info("Configuration reloaded after change to {}", CONFIGFILENAME);
+	} catch (Exception e) {
+	    LOG.error("Exception in reloading configuration from {}, file watcher keeps running", CONFIGFILENAME, e);
+	}
     }
 }
